CreateDcbInspectionTask only accepts its attachments, video paths and photo paths as whole lists. A second set call replaces the first, so a screen that gathers files one at a time must keep its own list for each kind.

Please let callers hand over single items through addAttachment, addVideoPath and addPhotoPath. Each should extend whatever has been set or added so far, in order, and work when nothing has been set. A list the caller passed in must never be modified by this. Existing set calls must behave as they do today, and a kind never supplied still goes out as null.

The three list fields, attachments, videoPaths and photoPaths, can only be filled by a setter that assigns the reference it receives. Nothing accumulates. If a screen calls setPhotoPaths with a list holding "a.jpg" and later calls it with a list holding "b.jpg", the field ends up pointing at the second list and "a.jpg" is gone. To send both, the caller has to own a list, grow it and pass it over, and do that for each kind of file.

That is awkward for an inspection, where evidence naturally arrives piece by piece. The task already gathers the record's values up to execute, so it is a sensible place to gather single files too. I want addAttachment, addVideoPath and addPhotoPath beside the matching setters, each taking one String and placing it after what the field already holds.

The obvious body, calling add on the field directly, is wrong in two ways. With no earlier set call the field is null, so it would throw. After a set call the field is the caller's own list, so adding to it would change an object the screen may still be using, and could fail outright if that list is unmodifiable. I know that CreateDCBInspectionActivity passes its selectedChecklist to setAttachments, and a checklist selection growing extra entries behind the screen's back would be a nasty surprise.

So each add builds a new ArrayList from the current contents, or an empty one when the field is null, appends the item and stores the new list in the field. One private static helper, withAdded, does this for all three. It returns ArrayList<String> because attachments is declared with that type, and the same value fits the two List<String> fields. Copying on every call costs a little, but an inspection probably carries only a handful of files, and the alternative of tracking whether the task already owns the list would add state for little gain.

Making the setters copy as well would be tidier in one sense, but it would change documented behaviour: today a list altered after the set call and before sending goes out with the alterations. A caller may lean on that, so the setters stay as they are. Another option is to hold added items apart and join them at send time, but then it is unclear what a set call after an add should mean. With a single field the rule is simple: set replaces everything, add extends what is there.

The cost of copying is a subtle shift I have to document. Suppose the caller sets a photo list holding "a.jpg" and then calls addPhotoPath with "b.jpg". The field becomes a separate list of "a.jpg" and "b.jpg", while the caller's list still holds only "a.jpg". If the caller then appends "c.jpg" to its own list, that entry is not sent, whereas with the setter alone it would be. The field comment currently promises that later changes go out, so it needs this qualification. A further set call puts the field back on the caller's reference.

The other boundary is null. A kind with neither a set nor an add call stays null, and a null list passed to a setter is still stored as null. After addVideoPath with "v.mp4" on a fresh task, videoPaths is a one-element list, where at present the caller would have to build that list itself. The item is not checked, so a null String is appended like any other, which matches how the setters take values without inspection. The class comment speaks only of setters being called before execute; the same timing applies to the add methods, so it should say so, and mention the null lists.

Tests should pin down order across several adds, an add on an untouched field, an add after a set with the caller's list left unchanged, and a set after an add discarding the added items. They should also confirm that a set list with no add is still the same reference, and that adding to one kind leaves the other two alone. The fields have no getters that I know of, so such a test probably has to observe the arguments of the request or read the fields by reflection.

@@ -1,8 +1,9 @@
 /*
  * Gathers one inspection record's values through setters and, on the background thread, sends them
  * in a single createDcbInspection call, keeping the response for getResult. Every field is read
- * only in doInBackground, so all setters must be called before execute. A setter that is never
- * called leaves its String field null and its boolean field false in the request.
+ * only in doInBackground, so all setters and add methods must be called before execute. A setter
+ * that is never called leaves its String field null and its boolean field false in the request; a
+ * list with neither a set nor an add call is sent as null.
  */
 package app.task2;
 
@@ -30,7 +31,9 @@
     /**
      * The list setters store the caller's references, not copies, so a list changed after
      * setAttachments, setVideoPaths or setPhotoPaths and before the request is sent goes out with
-     * the changes.
+     * the changes. The add methods never write to the caller's list: they store a new list in the
+     * field, so after an add call later changes to the caller's list are not sent, until a set
+     * call stores a reference again.
      */
     private ArrayList<String> attachments;
     private boolean wasteSorted;
@@ -175,6 +178,14 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one attachment to those set or added so far; a later setAttachments replaces them
+     * all.
+     */
+    public void addAttachment(String attachment) {
+        this.attachments = withAdded(attachments, attachment);
+    }
+
     public void setBinState(String binState) {
         this.binState = binState;
     }
@@ -258,10 +269,37 @@
         this.videoPaths = videoPaths;
     }
 
+    /**
+     * Appends one video path, by the same rule as addAttachment.
+     */
+    public void addVideoPath(String videoPath) {
+        this.videoPaths = withAdded(videoPaths, videoPath);
+    }
+
     public void setPhotoPaths(List<String> photoPaths) {
         this.photoPaths = photoPaths;
     }
 
+    /**
+     * Appends one photo path, by the same rule as addAttachment.
+     */
+    public void addPhotoPath(String photoPath) {
+        this.photoPaths = withAdded(photoPaths, photoPath);
+    }
+
+    /**
+     * Returns a new list with the current items followed by item. The current list may belong to
+     * the caller, so it is copied and left unchanged; null counts as empty.
+     */
+    private static ArrayList<String> withAdded(List<String> current, String item) {
+        ArrayList<String> extended = new ArrayList<String>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
+
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
